Today the only escape hatch for JVM defect detection is all-or-nothing. The agent can ignore every fatal defect at once, but one misdetected defect cannot be turned off alone. A defect the checks fail to recognise, such as a VM with an unusual vendor string, cannot be forced on. The HotSpot 11 workaround also cannot be declined, and it hands back a fresh copy of every class file.

Operators need a per-defect switch, given as a JVM system property, that forces a known defect present or absent. It should warn about unusable values and show in the console warning when a switch is in effect.

Each known defect in JVMBugs is a static final boolean, computed once at class initialisation from a detection method: `hasIV66944()` for the IBM J9 problem and `hasHotSpot11IAE()` for the OpenJDK 11 one. `hasFatalBugs` walks the annotated fields by reflection and prints a warning for each one that is true. It returns true if any such defect has `hasWorkaround = false`. `applyWorkarounds` installs the cloning transformer when `HAS_HOTSPOT11_IAE` is true. In the agent's start-up code, a true result from `hasFatalBugs` stops the agent unless one global flag tells it to ignore fatal JVM bugs. The workarounds are applied unconditionally.

That leaves two gaps. Detection is heuristic. `hasIV66944` relies on an exact `java.vm.version` match and on parsing the "(SR" and "FP" tags out of `java.runtime.version`. `hasHotSpot11IAE` trusts `isOracle()` and `isOpenJDK()`. A false positive on the IBM check is fatal, and the only remedy is the global flag, which would also hide any future fatal defect. A false negative cannot be corrected at all. On the workaround side, `HotSpot11IAEWorkaround` returns a clone for every class the JVM passes it, so every class counts as transformed. An operator who knows their build is unaffected has no way to decline that.

I want a per-defect override read from a system property whose name is a fixed prefix plus a stable id for the defect: `jvmbug.override.IV66944` and `jvmbug.override.HOTSPOT11_IAE`. The field names themselves would also work as keys. However, a short id declared in the annotation is more readable on a command line. It also lets `hasFatalBugs` find the property from the `JVMBugInfo` it already holds, without caring what the field is called. So the annotation gains a required `id()` element. The two ids are private compile-time constants, used both in the annotation and in the field initialiser, so they cannot drift apart. Because they are constant expressions, they are safe to use from static initialisers regardless of declaration order. I still place them above the fields.

There are two places where the override could be applied. One is inside `hasFatalBugs` and `applyWorkarounds` separately. The other is at the point where each field is initialised. The second is clearly better. The public static final fields are what callers read, and `applyWorkarounds` already keys off `HAS_HOTSPOT11_IAE`. If the field itself carries the overridden value, every consumer agrees automatically. Forcing the HotSpot defect absent removes the transformer. Forcing it present installs the transformer on a VM the detection missed. Forcing IV66944 absent makes `hasFatalBugs` skip it. No method other than `hasFatalBugs`, which reads the property only for its warning note, needs to know about overrides. So the initialisers become `applyOverride(ID_IV66944, hasIV66944())` and `applyOverride(ID_HOTSPOT11_IAE, hasHotSpot11IAE())`. The detection methods stay pure. `hasHotSpot11IAE` is public and keeps returning exactly what it does now.

Parsing is split into a pure `parseOverride(String)`. It returns `Boolean.TRUE` for "true", "yes" or "present", and `Boolean.FALSE` for "false", "no" or "absent". Matching ignores case after trimming. Anything else, including null or blank, gives null. I use `equalsIgnoreCase` rather than lower-casing so no locale is involved and no new import is needed. The split keeps the accepted vocabulary in one place, and both the initialiser and the warning text use it.

`applyOverride` reads the property. A missing or blank property returns the detected value untouched, so the default behaviour is exactly today's. A non-blank value that `parseOverride` rejects gets a `ConsoleLogger.warning` naming the property and the bad value, and the detected value is kept. Silently ignoring a typo would leave an operator believing the switch took effect.

A recognised value is returned as the new state. One case gets an extra warning: the check detected the defect but the override forces it absent. That combination suppresses a fatal verdict or a workaround. It should be visible in the log, because it is the case that can lead to a crash if the operator was wrong.

`System.getProperty` can throw under a security manager. `applyOverride` therefore follows the file's existing pattern from `isBeforeIBMVersion`. It catches `Exception`, reports it to `BuiltInSelfTest.ENVIRONMENT.failIfEnabled`, and falls back to the detected value. An exception escaping a static initialiser would make the whole class unusable, and it must never do that.

In `hasFatalBugs`, right after the description is appended, I read the same property again. When it parses to a non-null value, I append a note to the message saying the defect is forced present by that property and value. Only fields that are true reach this code. A recognised override here must therefore be a forcing-present one, and the note tells whoever reads the console that the defect comes from configuration rather than detection. An unrecognised value adds no note, which matches the fact that it was ignored at initialisation. The property is read at initialisation and again here. Changing it in between would make the note inconsistent with the field, but I see no reason to guard against that. The rest of the message, including the workaround sentence and the upgrade list, is untouched. The javadoc on the return value is updated to say "found or forced present".

Here is a concrete case. Take an IBM Java 7 VM whose `java.vm.version` is "2.6" and whose `java.runtime.version` ends in "(SR8 FP9)". `isBeforeIBMVersion("2.6", 8, 10)` finds service release 8, equal to `minSR`. It then parses fix pack 9, and 9 < 10, so `HAS_IV66944` is true. `hasFatalBugs` warns with the upgrade advice and returns true, and today the agent refuses to start unless every fatal bug is ignored. If `-Djvmbug.override.IV66944=false` is set, the field becomes false. One warning says the defect was detected but is treated as absent because of `jvmbug.override.IV66944`. `hasFatalBugs` no longer reports it and returns false.

A second case is an OpenJDK 11 host. `HAS_HOTSPOT11_IAE` is true today and the cloning transformer is registered. With `-Djvmbug.override.HOTSPOT11_IAE=no`, the field is false and `applyWorkarounds` adds nothing. With a value of "maybe", there is a warning that the property was ignored, and the field stays true as detected.

The file header comment and a new javadoc on `applyWorkarounds` need to describe the override. The header otherwise implies the fields come purely from `JREInfo`, which will no longer be true. The existing field comments remain accurate: the IV66944 field still makes `hasFatalBugs` return true whenever it is true, whatever the reason. The public names `HAS_IV66944`, `HAS_HOTSPOT11_IAE`, `hasFatalBugs`, `applyWorkarounds` and `hasHotSpot11IAE` keep their signatures, so the agent's calls compile and behave as before when no property is set.

For tests, the static fields are frozen at class load, so it is more useful to test the helpers directly. That is why `parseOverride` and `overridePropertyName` are package-private. A test should pin down the accepted words in mixed case and with surrounding spaces, and that null, blank and unknown values give null. It should also cover `applyOverride` with the property unset, set to each polarity against both detected states, and set to garbage. Finally, it should check that the warning text from `hasFatalBugs` for an unaffected VM is unchanged.

@@ -4,6 +4,8 @@
  * and prints a console warning for each defect that is present. It returns whether any present
  * defect lacks a workaround. applyWorkarounds registers a ClassFileTransformer with the given
  * Instrumentation when the one defect marked as having a workaround is present.
+ * Each defect carries an id; setting the system property "jvmbug.override." followed by that id
+ * to true or false forces the defect present or absent, replacing the detected value.
  */
 package valvirel.core.env;
 
@@ -34,7 +36,23 @@
         String description();
 
         String[] fixedVersions();
-    }
+
+        /**
+         * Stable short name of the defect, appended to OVERRIDE_PROPERTY_PREFIX to form the name
+         * of the system property that overrides its detection.
+         */
+        String id();
+    }
+
+    /**
+     * Prefix of the system properties that override detection of a single defect; the defect's
+     * id is appended, for example jvmbug.override.IV66944=false.
+     */
+    static final String OVERRIDE_PROPERTY_PREFIX = "jvmbug.override.";
+
+    private static final String ID_IV66944 = "IV66944";
+
+    private static final String ID_HOTSPOT11_IAE = "HOTSPOT11_IAE";
 
     /**
      * Marked as having no workaround, so when this flag is true hasFatalBugs returns true.
@@ -45,8 +63,9 @@
         fixedVersions = {
             "IBM Java Release 6 SR16 FP3 (6.0.16.3)",
             "IBM Java Release 7 SR8 FP10 (7.0.8.10)",
-            "IBM Java Release 7R1 SR2 FP10 (7.1.2.10)" })
-    public static final boolean HAS_IV66944 = hasIV66944();
+            "IBM Java Release 7R1 SR2 FP10 (7.1.2.10)" },
+        id = ID_IV66944)
+    public static final boolean HAS_IV66944 = applyOverride(ID_IV66944, hasIV66944());
 
     /**
      * The empty version list adds no upgrade advice; hasFatalBugs prints that advice only for
@@ -57,14 +76,17 @@
         description =
             "OpenJDK 11 IllegalAccessError after JVMTI retransform/redefine",
         fixedVersions = {
-            }
+            },
+        id = ID_HOTSPOT11_IAE
     )
-    public static final boolean HAS_HOTSPOT11_IAE = hasHotSpot11IAE();
+    public static final boolean HAS_HOTSPOT11_IAE =
+            applyOverride(ID_HOTSPOT11_IAE, hasHotSpot11IAE());
 
     /**
      * Check known defect flags and report to console.
      *
-     * @return true if any known defects were found which cannot be worked around
+     * @return true if any known defects were found or forced present which cannot be worked
+     * around
      */
     public static boolean hasFatalBugs() {
         try {
@@ -78,6 +100,16 @@
                     message.append("this Java VM may be affected by defect '")
                             .append(bugInfo.description())
                             .append("'");
+                    String propertyName = overridePropertyName(bugInfo.id());
+                    String forced = System.getProperty(propertyName);
+                    if (forced != null && parseOverride(forced) != null) {
+                        // Only true fields reach here, so a recognised override forced it present.
+                        message.append(" (forced present by system property ")
+                                .append(propertyName)
+                                .append("=")
+                                .append(forced.trim())
+                                .append(")");
+                    }
                     if (bugInfo.hasWorkaround()) {
                         message.append("; the Northwind Agent will attempt a workaround.");
                     } else {
@@ -111,6 +143,72 @@
     }
 
     /**
+     * Name of the system property that overrides detection of the defect with the given id.
+     *
+     * @param id defect id, as in JVMBugInfo.id
+     * @return the property name
+     */
+    static String overridePropertyName(String id) {
+        return OVERRIDE_PROPERTY_PREFIX + id;
+    }
+
+    /**
+     * Interpret an override value.
+     *
+     * @param value system property value, may be null
+     * @return TRUE to force the defect present, FALSE to force it absent, or null when the value
+     * is missing, blank or not recognised
+     */
+    static Boolean parseOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("present")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+                || v.equalsIgnoreCase("absent")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Combine the detected state of a defect with any override given by system property.
+     *
+     * @param id       defect id, as in JVMBugInfo.id
+     * @param detected result of the detection check for this Java VM
+     * @return the forced state if a recognised override is set, otherwise the detected state
+     */
+    private static boolean applyOverride(String id, boolean detected) {
+        try {
+            String name = overridePropertyName(id);
+            String value = System.getProperty(name);
+            // No property, or a blank one, keeps the detected state.
+            if (value == null || value.trim().isEmpty()) {
+                return detected;
+            }
+            Boolean forced = parseOverride(value);
+            if (forced == null) {
+                ConsoleLogger.warning("ignoring system property " + name + "='" + value
+                        + "'; expected true or false");
+                return detected;
+            }
+            if (detected && !forced.booleanValue()) {
+                ConsoleLogger.warning("defect '" + id + "' was detected on this Java VM but is"
+                        + " treated as absent because of system property " + name);
+            }
+            return forced.booleanValue();
+        } catch (Exception e) {
+            // Never let a property lookup failure break class initialisation.
+            BuiltInSelfTest.ENVIRONMENT.failIfEnabled(e);
+            return detected;
+        }
+    }
+
+    /**
      * Check if JVM has bug IV66944.
      *
      * @return true if JVM has bug IV66944, otherwise false
@@ -219,6 +317,13 @@
                 (jre.isOracle() || jre.isOpenJDK());
     }
 
+    /**
+     * Register transformers for present defects that have a workaround. A defect forced absent
+     * through its override property gets no workaround, and one forced present gets it even when
+     * it was not detected.
+     *
+     * @param instrumentation the agent's instrumentation
+     */
     public static void applyWorkarounds(Instrumentation instrumentation) {
         if (HAS_HOTSPOT11_IAE) {
             // The transformer is registered only when the flag is true; otherwise nothing is
